The restart path in invoke carries six copies of the same preparation, one for each composable it can re-call: casting the composer, unboxing the second argument and working out the changed value. Only the final call differs, so the method is much larger than its job needs, and it probably runs each time one of these composables restarts on its own. Make the body compact, with the shared preparation present only once. Each kind must still reach the same composable with the same arguments, and bad arguments must fail as they do today, before any composable runs.

The invoke method is a dispatcher. It switches on kind and re-calls one of six composables, five through numbered cases and the sixth through the code after the switch. What each branch does around its call is identical. It casts the first argument to the composer type, casts the second to Integer and unboxes it, sets the lowest bit of $$changed, passes that through c_2.H, makes its one call and returns Unit.INSTANCE. The only thing that varies is which composable receives the modifier, the composer and the changed value.

The weakness is therefore size rather than wasted work. A single call runs the preparation exactly once today, because only one branch is taken. Yet the method holds that sequence six times over, and all of it has to be loaded, and compiled if the runtime decides to compile the method, even when a given object only ever uses one kind. Since a restart lambda is there to be called again and again, a small body is worth having. I want to be honest about the gain: it is modest, it comes from less code, and I am not claiming that any call or cast disappears from an individual run.

The direct way to shrink it is to run the shared steps ahead of the switch and leave each case with its own call. The composer and the changed value become two locals that every case reads. Nothing in the preparation depends on kind, so there is no branch for which doing it early is premature: every value of kind, including those that match no case, ends in a composable that needs both locals.

I considered working out the changed value once when the object is built and keeping it in a field. That looks attractive because $$changed does not vary between calls, but it probably moves the cost to the wrong side. A restart lambda is likely created whenever its composable runs, while invoke is needed only when that composable restarts by itself. Paying for c_2.H at construction could then mean more calls to it rather than fewer, plus an additional field on every instance. Keeping the calculation inside invoke avoids that trade.

The other tempting saving is the unboxing, since its result is thrown away. It is not without effect, though. If the second argument is a String, the cast throws a ClassCastException, and if it is null, intValue throws a NullPointerException, in both cases before a composable has been entered. Dropping the statement would let those calls through, which is a change in behaviour and not an optimisation. So it stays, once, and the comment beside it has to be reworded, because it speaks of every branch doing the unboxing and that stops being true.

Order matters for the same reason. At present the composer cast comes first, the unboxing second, and c_2.H runs after both while the arguments for the composable are being evaluated. I keep exactly that sequence ahead of the switch. If both arguments have the wrong type, the failure still comes from the composer cast, and c_2.H is still not reached when either argument is rejected. The composable is still entered only after all three steps have succeeded.

Take kind 3 with $$changed equal to 6. Under the present lines, case 3 casts the composer, unboxes the Integer, computes 6 | 1, which is 7, hands 7 to c_2.H and passes the result to Bars.M2Bar. Under the new lines the same casts and the same c_2.H call with 7 happen before the switch, and case 3 passes the stored result to Bars.M2Bar. Take kind 2 with $$changed equal to 0: no case matches, c_2.H receives 1, and AlertLevels.ShowAlertLevel gets the result, both before and after.

Once the composer is declared outside the switch, the braces around each case have no local left to scope, so they can go too, leaving a label, a call and a return. The return has to stay in every case, because without it kind 0 would run on into the call for kind 1. The code after the switch also loses its own composer declaration, which would otherwise clash with the new local. The changed value is held in an int, which is probably what c_2.H returns given how its result is used; that is worth confirming when it is compiled.

A test should pin the dispatch and the failures rather than the size. For kinds 0, 1, 3, 4 and 5 and for one unmatched value such as 2, it should check that the expected composable, and no other, receives the modifier, the composer and the result of c_2.H for $$changed with its lowest bit set. It should also check that invoke returns Unit.INSTANCE, that a non-Integer second argument gives a ClassCastException and a null one a NullPointerException, and that no composable has run in either of those cases.

@@ -47,44 +47,32 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every branch unboxes the second argument without using it, so anything other than an
-        // Integer there throws a ClassCastException before the composable runs.
+        // The steps that every kind shares run once, ahead of the switch, so each case holds only
+        // its own call. Keep their order: the composer is cast first, then the second argument is
+        // unboxed without being used, so anything other than an Integer there throws a
+        // ClassCastException before the composable runs.
+        androidx.compose.runtime.p composer = (androidx.compose.runtime.p) object;
+        ((Integer) object2).intValue();
+        int changed = androidx.compose.runtime.c_2.H(this.$$changed | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) object;
-                ((Integer) object2).intValue();
-                Headers.NullArgumentHelper(this.$modifier, composer, androidx.compose.runtime.c_2.H(this.$$changed | 1));
+            case 0:
+                Headers.NullArgumentHelper(this.$modifier, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) object;
-                ((Integer) object2).intValue();
-                Headers.HeaderBar(this.$modifier, composer, androidx.compose.runtime.c_2.H(this.$$changed | 1));
+            case 1:
+                Headers.HeaderBar(this.$modifier, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) object;
-                ((Integer) object2).intValue();
-                Bars.M2Bar(this.$modifier, composer, androidx.compose.runtime.c_2.H(this.$$changed | 1));
+            case 3:
+                Bars.M2Bar(this.$modifier, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) object;
-                ((Integer) object2).intValue();
-                StoreViews.LateFeePaySwitchBox(this.$modifier, composer, androidx.compose.runtime.c_2.H(this.$$changed | 1));
+            case 4:
+                StoreViews.LateFeePaySwitchBox(this.$modifier, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) object;
-                ((Integer) object2).intValue();
-                MapFilters.MapFilterBar(this.$modifier, composer, androidx.compose.runtime.c_2.H(this.$$changed | 1));
+            case 5:
+                MapFilters.MapFilterBar(this.$modifier, composer, changed);
                 return Unit.INSTANCE;
-            }
         }
         // Reached for every kind that has no case above, which gives the default composable.
-        androidx.compose.runtime.p composer = (androidx.compose.runtime.p) object;
-        ((Integer) object2).intValue();
-        AlertLevels.ShowAlertLevel(this.$modifier, composer, androidx.compose.runtime.c_2.H(this.$$changed | 1));
+        AlertLevels.ShowAlertLevel(this.$modifier, composer, changed);
         return Unit.INSTANCE;
     }
 }
